A query keeps only one answer. When its XML element holds several answer elements, all but the last are dropped on reading, and the next save writes the query back without them, so earlier results are lost for good. There is also no way to record a further answer without discarding the one already there. A query should keep all its answers in order, let code read, replace and extend them, and write every one back. Code that works with a single answer must keep getting the latest one, and setting a single answer must still replace whatever was held.

The loss starts in `configureByXML`. Each time the loop meets an answer element it assigns a fresh `Answer` to the one `answer` field, and the comment above the branch says outright that only the last of each kind is kept. `writeXMLChildren` then writes the request and that single field. Reading alone merely hides the earlier answers; reading followed by writing destroys them.

That sequence is an ordinary one in this program. The stored queries are configured from their elements, kept in a map by id, and later written back into the tree. A query element with several answers therefore shrinks to one answer on the first save, although nobody asked for anything to be removed.

Take an element with a request and two answers, A1 and then A2. Under the present lines the field first holds A1, then A2, and `getAnswer` gives A2. Writing produces the request followed by A2 only. Under the new lines the query holds A1 and A2 in that order, `getAnswer` still gives A2, and writing produces the request, A1 and A2.

The cause is the shape of the state, so I replace the single field with a list, `answers`, ordered with the latest last. I considered keeping the `answer` field and putting a separate list of older answers beside it. That means two places that have to agree after every read, set and write, and the document order would have to be stitched together from both. One list makes the latest answer simply its last element.

I leave the request alone. A later request element still replaces an earlier one, because a query asks one thing and may be answered several times. The comment in the loop has to change, though, since it currently describes both kinds as being overwritten.

Existing callers fix the meaning of the single-answer methods. A result is obtained by configuring a query from an element and calling `getAnswer`, so that call has to return the last answer element, as it does today. `setAnswer` today leaves exactly one answer behind, so it now clears the list and adds its argument. Turning it into an append would make existing code accumulate answers without meaning to, which is why appending gets its own method, `addAnswer`.

The blank answer made by the constructor needs some care. Today a new query already has an `Answer`, `getAnswer` on it returns a usable object, and writing it emits that answer. If I put the same blank object into the list at construction, the first `addAnswer` on a new query would leave a blank answer in front of the real one. So the list starts empty, and the blank answer comes into being only where it is needed.

There are two such places. `getAnswer` on an empty list creates an `Answer`, stores it and returns it, because a caller may fill in the object it receives and expect the query to remember it, which works today. Writing an empty list emits a blank `Answer` without storing it, so saving a query does not alter what it holds. A query that has only been given a request therefore still writes the request and one blank answer.

For example, a new query that receives A1 through `addAnswer` holds just A1 and writes one answer. If someone calls `getAnswer` on it first, the blank object is kept and the later `addAnswer` puts A1 after it. That is a small cost of a getter that stores what it hands out. The alternative, guessing whether the caller has filled the blank object, could throw away real content, so I prefer the predictable rule and state it in the comment on the method.

Configuring a query that already has answers also needs a clear rule. Today an element with an answer replaces the held one, and an element without any leaves it in place. I collect the answers of the element in a local list and swap that in only when it is not empty. Both behaviours survive, and configuring the same query twice does not double its answers, which appending straight to the field would do.

For the list as a whole I add `getAnswers` and `setAnswers`. Both copy. If the getter returned the live list, callers could reorder or empty it behind the query's back, and if the setter kept its argument, later changes to that argument would leak in. Copying also lets a caller take the list, drop the stale entries and hand the rest back. `getAnswers` returns an empty list while nothing has been answered, which is more informative than a blank entry, and passing an empty list to `setAnswers` returns the query to that state.

The XML vocabulary does not change: the answers are still written through `Answer` itself, directly under the query element and after the request. Writing the latest last matters for compatibility, because a reader that keeps only the last answer element still ends up with the same answer as before. What does change is that a saved query can now contain several answers, so stored data grows for queries that have them. That is the point of the work, and `setAnswer` or `setAnswers` remains the way to trim them.

Null keeps its present meaning. After `setAnswer(null)`, `getAnswer` returns null and writing fails with a NullPointerException, as it does now, because the null sits in the list as an ordinary element. A null passed to `addAnswer` fails in the same way on writing. I do not add a check, since silently skipping it would be a new rule that has nothing to do with keeping answers.

Tests should pin down the round trip first: an element with A1 and A2 comes back with both in order, and `getAnswer` gives the second. Further cases are an element without answers leaving held ones untouched, configuring twice without doubling, `setAnswer` collapsing several answers to one, and `addAnswer` on a new query yielding exactly one. A last pair should show that a new query writes one blank answer while `getAnswers` stays empty afterwards, and that changing the list returned by `getAnswers` leaves the query as it was.

@@ -2,6 +2,9 @@
 
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +14,10 @@
 /**
  * Representation of a xml-structure for a query
  * You can use this class as root element for an XML tree
+ * <p>
+ * A query has one request and any number of answers, which are kept in order with the latest
+ * one last. Code that needs a single result uses getAnswer and setAnswer; getAnswers,
+ * setAnswers and addAnswer work on all answers.
  */
 public class Query implements XMLRootElement {
 
@@ -20,9 +27,10 @@
     private Request request;
     
     /**
-     * Answer of the query
-     */
-    private Answer answer;
+     * Answers of the query, the latest one last. The list is empty as long as no answer has
+     * been read, set, added or asked for.
+     */
+    private List<Answer> answers;
     
     /**
      * Identifier of the query
@@ -41,7 +49,7 @@
     public Query() {
         super();
         request = new Request();
-        answer = new Answer();
+        answers = new ArrayList<Answer>();
     }
     
 	public void configureByXML(Element element) {
@@ -52,17 +60,26 @@
 		this.setID(new UniqueID(element.getAttribute("id")));
 		this.setName(element.getAttribute("name"));
 
+		List<Answer> readAnswers = new ArrayList<Answer>();
+
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
-			// A later request or answer element replaces an earlier one; only the last of each
-			// kind is kept.
+			// A later request element replaces an earlier one, whereas every answer element is
+			// kept in document order.
 			if (node.getNodeName().equals("request")) {
 				request = new Request();
 				request.configureByXML((Element) node);
 			} else if (node.getNodeName().equals("answer")) {
-				answer = new Answer();
+				Answer answer = new Answer();
 				answer.configureByXML((Element) node);
+				readAnswers.add(answer);
 			}
+		}
+
+		// The answers that were read take the place of the ones held so far; an element without
+		// any answer leaves those untouched.
+		if (!readAnswers.isEmpty()) {
+			answers = readAnswers;
 		}
 	}
     
@@ -103,21 +120,43 @@
      */
     public void writeXMLChildren(Element thisnode) {
         request.writeToXMLTree(thisnode);
-        answer.writeToXMLTree(thisnode);
-    }
-
-    /**
-     * @return answer
+        writeAnswers(thisnode);
+    }
+
+    /**
+     * Write all answers in order. The latest one comes last, so a reader that keeps only the
+     * last answer element still gets the latest answer.
+     */
+    private void writeAnswers(Element thisnode) {
+        if(answers.isEmpty()) {
+            // A query without answers is written with a blank one, which is not stored here.
+            new Answer().writeToXMLTree(thisnode);
+            return;
+        }
+        for (Answer answer : answers) {
+            answer.writeToXMLTree(thisnode);
+        }
+    }
+
+    /**
+     * If there is no answer yet, a blank one is created and kept, so that anything the caller
+     * fills in belongs to this query.
+     * @return the latest answer
      */
     public Answer getAnswer() {
-        return answer;
-    }
-
-    /**
+        if(answers.isEmpty()) {
+            answers.add(new Answer());
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Replace all answers by the given one, see addAnswer for keeping the earlier ones
      * @param answer to set
      */
     public void setAnswer(Answer answer) {
-        this.answer = answer;
+        answers.clear();
+        answers.add(answer);
     }
 
     /**
@@ -135,6 +174,30 @@
         this.request = request;
     }
     
+    /**
+     * The returned list is a copy, changing it does not change the query.
+     * @return all answers, the latest one last; empty if there is no answer yet
+     */
+    public List<Answer> getAnswers() {
+        return new ArrayList<Answer>(answers);
+    }
+
+    /**
+     * Replace all answers. The list is copied; an empty list leaves the query without answers.
+     * @param answers to set, the latest one last
+     */
+    public void setAnswers(List<Answer> answers) {
+        this.answers = new ArrayList<Answer>(answers);
+    }
+
+    /**
+     * Add an answer behind the ones already held, which makes it the latest
+     * @param answer to add
+     */
+    public void addAnswer(Answer answer) {
+        answers.add(answer);
+    }
+
     public String getID() {
 		if(id != null) {
 			return id.toString();
